The supei publish tests cover the happy path and one refusal, but leave several of AddTripActivity's own rules unchecked. Nothing shows that a start address alone, even with a time chosen, is still refused. Nothing shows that choosing the end address a second time replaces the first choice in what gets published. The too-short refusal is only checked through a toast and the open screen, not through what the backend stores. The match filter is only tested before any trip exists. Each of these cases should be covered, and the tests should check the backend's trip and route lists, not only what appears on screen.

The test class drives the supei driver screens under Robolectric. The publish test, publishTripNeedsBothAddressesAndATimeThenOpensItsMap, walks AddTripActivity from empty to published. With nothing chosen, the next button shows 请完善地址信息. With both addresses but no time, it shows 请选择发车时间. Once the time dialog is confirmed, the tap opens MapPlanFirstActivity with trip_status 10. The test then reads the trip back through Backend.call(ApiUrls.TRIP_LIST, "type", "1") and waits for the saved route list at ApiUrls.allotRouteListUrl to hold one entry.

tooShortATripIsRefused picks two points in 廊坊市 that differ by 0.00001° of longitude. It expects 距离太近请重新选择地址 and checks that the activity is not finishing. Those are the only two things it checks. A refusal that showed the toast and still posted the trip would pass. So would one that still stored the route for 常用路线. The publish test proves those two backend lists are reachable from a test, so the refusal should be pinned against them too.

Three rules of AddTripActivity have no test at all. The first is the half-filled form. The publish test shows the address check wins when both addresses and the time are missing. It says nothing about a form with a start, a time and no end. That is the case a driver most easily reaches, by choosing a start, then a time, and then forgetting the destination.

The second is re-picking. Each row hands its result back through receiveResult, and the screen keeps the choices in its addressList field, where index 1 is the end. Nothing checks that a second result for the end row overwrites the first. A screen could show the new city while still publishing the old one.

The third is the match filter once a trip exists. matchFilterWithoutTripsOffersToPublishOne checks the 您还没有可接单的行程 dialog for a driver with no trips. Nothing checks that the dialog stops appearing after the driver has published a trip.

The repeated setup in these cases is the same six lines that tooShortATripIsRefused already spells out. They are a tap on the start row, a receiveResult with the picked start, the same two steps for the end row, a tap on chooseTime and a click on the dialog's confirm. I am pulling those into one static helper, fillTrip(add, start, end), next to picked. The helper fills the form and publishes nothing, so each test decides when to tap supei_next. I also add tripCount(), which counts the type 1 trip list, because three tests ask exactly that question. I am not rewriting the publish test onto the helper. It checks toasts between the steps, and folding it would drop those intermediate checks.

In tooShortATripIsRefused, the setup becomes fillTrip with the same two picked intents. The comment about the 0.00001° gap stays with them. The method now declares throws Exception, because the new JSONArray checks can throw. After the existing assertFalse(add.isFinishing()), it now asserts that tripCount() is 0 and that the allotRouteListUrl array is empty. The publish test has to wait for the route list to grow, which suggests route saving may be asynchronous. So an immediate zero is a floor, not proof that nothing arrives later. It still catches a refusal that posts synchronously, and that is the likely failure.

The half-filled case becomes onlyAStartAddressStillAsksForBoth. It uses a fresh phone number, 13960000006, so the backend state is the driver's own. It picks 廊坊市 / 广阳区新开路88号 as the start and checks that 廊坊市 shows. It confirms the time dialog and taps next. It then awaits 请完善地址信息, and asserts that the activity is not finishing and that tripCount() is 0. Today this case is untested. With the new test, a screen that checked only the start would fail on the toast text.

choosingTheEndAgainReplacesIt uses 13960000007. fillTrip sets start 廊坊市 and end 天津市 / 武清区京津路1号 at 39.38, 117.04. The test then taps the end row again and returns picked("1", "保定市", "莲池区", "莲池区东风路1号", 38.87, 115.46). It asserts that 保定市 shows and 天津市 does not. addressList.get(1) must carry codePath 131003, which only picked supplies. After tapping next, it expects MapPlanFirstActivity, exactly one trip, and 保定市 at index 1 of that trip's city array.

The city value is easy to work out for the new case. Without a replacing end, the last test's reasoning gives index 1 as 天津市, as in the publish test. With the second pick, index 1 must read 保定市. I keep province at 河北省 because picked fixes it, and 保定市 fits that fixed province better than a city outside it would. The two points lie far more than a metre apart, so the distance rule cannot interfere.

matchFilterWithAPublishedTripNoLongerOffersToPublish sits next to its no-trip sibling and uses 13960000008. It opens AddTripActivity from main_add_trip, as the publish test does. It fills 廊坊市 to 天津市, taps next and checks that MapPlanFirstActivity opened and that one trip exists. Then it taps supei_similar on the home screen.

Here the test has to show that something does not happen, and an await that passes immediately on a negative condition would prove nothing. So I follow the pattern tooShortATripIsRefused already uses with Backend.await, where the call waits until its condition holds or it gives up. I assert false on an await for the no-trip dialog. That forces the full wait and fails if the dialog ever appears.

The condition compares String.valueOf of the shadow's message with the text. This matters because the latest dialog may still be the time dialog. If that dialog is an AlertDialog with no message, String.valueOf turns the null into "null", so the condition is safely false rather than an error.

None of this changes behaviour outside the test class. picked keeps its signature and extras, and no existing assertion is dropped or loosened. The header comment at the top of the file is extended to mention fillTrip and the three new cases, so it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Checks the supei driver flow on a tall 360x1600dp screen: the home list of nearby orders and the
  * work switch, the match filter with no trips, publishing a trip, refusing one that is too short,
  * and the map address picker with search. Address choices are returned to AddTripActivity as
- * activity results built by picked, in the extras layout that screen reads. The results are
- * checked both on screen and through Backend.call.
+ * activity results built by picked, in the extras layout that screen reads; fillTrip fills a whole
+ * form that way. Further cases refuse a form with only a start address, replace a chosen end by
+ * picking again, and check the match filter once a trip exists. The results are checked both on
+ * screen and through Backend.call, including that refused publishes leave no trip and no route.
  */
 package sybeto.siji.trips;
 
@@ -79,6 +81,26 @@
         assertEquals(AddTripActivity.class.getName(), Supei.next(main).getComponent().getClassName());
     }
 
+    @Test
+    public void matchFilterWithAPublishedTripNoLongerOffersToPublish() throws Exception {
+        Supei.login("13960000008");
+        MainSijiActivity main = Supei.supeiHome();
+        Supei.tap(main.findViewById(R.id.main_add_trip));
+        AddTripActivity add = Supei.open(AddTripActivity.class, Supei.next(main));
+        fillTrip(add, picked("0", "廊坊市", "广阳区", "广阳区新开路88号", 39.52, 116.70),
+                picked("1", "天津市", "武清区", "武清区京津路1号", 39.38, 117.04));
+        Supei.tap(add.findViewById(R.id.supei_next));
+        assertEquals(MapPlanFirstActivity.class.getName(), Supei.next(add).getComponent().getClassName());
+        assertEquals(1, tripCount());
+
+        // With a trip published, the match filter must not offer to publish one: waiting the full
+        // await for the no-trip dialog has to come back false.
+        Supei.tap(main.findViewById(R.id.supei_similar));
+        assertFalse(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "您还没有可接单的行程".equals(String.valueOf(
+                        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()))));
+    }
+
     /**
      * Builds the extras an address picker returns. title is the city and content the street.
      * position is "0" for the start and "1" for the end. lat and lng are strings. codePath is
@@ -88,6 +110,24 @@
         return new Intent().putExtra("title", city).putExtra("content", address).putExtra("position", position)
                 .putExtra("lat", "" + lat).putExtra("lng", "" + lng).putExtra("codePath", "131003")
                 .putExtra("province", "河北省").putExtra("city", city).putExtra("country", county).putExtra("address", "");
+    }
+
+    /**
+     * Fills add through its two address rows with start and end, then confirms the time dialog
+     * unchanged so its preselected time is used. Nothing is published; the caller taps next.
+     */
+    static void fillTrip(AddTripActivity add, Intent start, Intent end) {
+        Supei.tap(add.findViewById(R.id.supei_info_start_city_ll));
+        shadowOf(add).receiveResult(Supei.next(add), Activity.RESULT_OK, start);
+        Supei.tap(add.findViewById(R.id.supei_info_end_city_ll));
+        shadowOf(add).receiveResult(Supei.next(add), Activity.RESULT_OK, end);
+        Supei.tap(add.findViewById(R.id.chooseTime));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Number of trips in the type 1 list of the logged-in driver. */
+    static int tripCount() throws Exception {
+        return new JSONArray(Backend.call(ApiUrls.TRIP_LIST, "type", "1")).length();
     }
 
     @Test
@@ -143,17 +183,29 @@
     }
 
     @Test
-    public void tooShortATripIsRefused() {
+    public void onlyAStartAddressStillAsksForBoth() throws Exception {
+        Supei.login("13960000006");
+        AddTripActivity add = Supei.open(AddTripActivity.class, new Intent());
+        Supei.tap(add.findViewById(R.id.supei_info_start_city_ll));
+        shadowOf(add).receiveResult(Supei.next(add), Activity.RESULT_OK, picked("0", "廊坊市", "广阳区", "广阳区新开路88号", 39.52, 116.70));
+        assertTrue(Supei.shows(add, "廊坊市"));
+        Supei.tap(add.findViewById(R.id.chooseTime));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // A chosen time does not make up for the missing end: the address toast still comes.
+        Supei.tap(add.findViewById(R.id.supei_next));
+        assertTrue(Backend.await(() -> "请完善地址信息".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(add.isFinishing());
+        assertEquals(0, tripCount());
+    }
+
+    @Test
+    public void tooShortATripIsRefused() throws Exception {
         Supei.login("13960000004");
         AddTripActivity add = Supei.open(AddTripActivity.class, new Intent());
-        Supei.tap(add.findViewById(R.id.supei_info_start_city_ll));
-        shadowOf(add).receiveResult(Supei.next(add), Activity.RESULT_OK, picked("0", "廊坊市", "广阳区", "a", 39.52, 116.70));
-        Supei.tap(add.findViewById(R.id.supei_info_end_city_ll));
         // The end lies 0.00001° of longitude from the start, under a metre at latitude 39.52, so
         // the publish is refused as too close.
-        shadowOf(add).receiveResult(Supei.next(add), Activity.RESULT_OK, picked("1", "廊坊市", "广阳区", "b", 39.52, 116.70001));
-        Supei.tap(add.findViewById(R.id.chooseTime));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        fillTrip(add, picked("0", "廊坊市", "广阳区", "a", 39.52, 116.70),
+                picked("1", "廊坊市", "广阳区", "b", 39.52, 116.70001));
         Supei.tap(add.findViewById(R.id.supei_next));
         // The result of await isn't checked here; the assertion on the next line fails if the
         // toast never appeared.
@@ -161,6 +213,31 @@
         assertEquals("距离太近请重新选择地址", ShadowToast.getTextOfLatestToast());
         // The refusal keeps AddTripActivity open for new addresses.
         assertFalse(add.isFinishing());
+        // Nothing reaches the backend: no trip is listed and no route is kept for 常用路线.
+        assertEquals(0, tripCount());
+        assertEquals(0, new JSONArray(Backend.call(ApiUrls.allotRouteListUrl)).length());
+    }
+
+    @Test
+    public void choosingTheEndAgainReplacesIt() throws Exception {
+        Supei.login("13960000007");
+        AddTripActivity add = Supei.open(AddTripActivity.class, new Intent());
+        fillTrip(add, picked("0", "廊坊市", "广阳区", "广阳区新开路88号", 39.52, 116.70),
+                picked("1", "天津市", "武清区", "武清区京津路1号", 39.38, 117.04));
+        // A second result for the end row overwrites the first, on screen and in addressList.
+        Supei.tap(add.findViewById(R.id.supei_info_end_city_ll));
+        shadowOf(add).receiveResult(Supei.next(add), Activity.RESULT_OK, picked("1", "保定市", "莲池区", "莲池区东风路1号", 38.87, 115.46));
+        assertTrue(Supei.shows(add, "保定市"));
+        assertFalse(Supei.shows(add, "天津市"));
+        AddressModel end = Supei.<java.util.List<AddressModel>>field(add, "addressList").get(1);
+        assertEquals("131003", end.getCodePath());
+
+        // The published trip carries the replacing end at index 1 of its city array.
+        Supei.tap(add.findViewById(R.id.supei_next));
+        assertEquals(MapPlanFirstActivity.class.getName(), Supei.next(add).getComponent().getClassName());
+        JSONArray trips = new JSONArray(Backend.call(ApiUrls.TRIP_LIST, "type", "1"));
+        assertEquals(1, trips.length());
+        assertEquals("保定市", trips.getJSONObject(0).getJSONArray("city").getString(1));
     }
 
     @Test
